A card's icon tile can end up empty. When an item has no icon resource, or its SVG cannot be loaded, the tile is drawn as a bare 36-pixel square with nothing in it. If the SVG loader throws on a malformed file instead of returning null, the exception escapes the card's constructor. Building the grid then fails because of a single bad icon. The add card's plus sign has the same exposure.

A missing or broken icon should never break card construction. The tile should always show something recognisable for the item, in the same selected and unselected colours the icon would use.

Today applyCardIcon tries SvgLoader.loadSvgIconTinted and then falls back to SvgLoader.loadSvgIconSingle, but only for a null return. It then calls iconLabel.setIcon with whatever came out, which may be null. The doc comment admits this: with no resource, or when both loads fail, the icon is cleared and the tile stays empty. The label's foreground is already set to the tint, yet the label never carries text, so the colour does nothing. A broken icon and an item that simply has none both look like an empty grey box, and the tile gives the user no hint of which item the card is.

The second weakness is exceptions. Both load calls run directly inside applyCardIcon. On first build that path is initLayout → createIconPanel → applyCardIcon, all inside the constructor. If the SVG parser throws a runtime exception for a malformed or unreadable resource, the constructor throws. The grid builds its cards with new VerwaltungCardComponent(item), so one bad file probably takes down the whole grid rather than one tile. The same applies on each setSelected call, because that reloads the icon with the new tint.

createAddCard has the same gap in milder form. It already shows a 20-point "+" text when loadSvgIcon returns null, but an exception from that call would escape createAddCard and the fallback would never run.

I want one small static helper that runs a loader and returns null if it throws a RuntimeException. That turns "threw" into "returned null", and every existing null fallback then covers both cases. I use it for the plus icon and separately for each of the two tile loads. If the tinted load throws, the untinted one still gets its chance; a single try around both would skip it. A Supplier keeps the call sites readable and needs only the java.util.function.Supplier import. The lambdas capture resource and tint, which are each assigned once, so they are effectively final. I catch RuntimeException, not Throwable, because errors like OutOfMemoryError should not be hidden as a missing icon.

For the empty tile, the natural fallback is the first letter of the item's name in bold card font. Its foreground is the tint the code already computes: TEXT_SECONDARY unselected, PRIMARY selected. That letter fits a 36-pixel tile at text size, and GridBagLayout already centres the label. The glyph helper strips the name and upper-cases the first code point, so a name starting with whitespace still gives a letter and a surrogate pair is not cut in half. A null or blank name gives "?". When an icon does load, the text is reset to null. Otherwise a card that toggles selection could keep a stale letter beside its icon after a transient failure.

I considered a tooltip naming the failed resource. But a tooltip registers a mouse listener on the icon label, which would probably swallow clicks the grid relies on to select a card. I leave it out. The fallback letter is the visible signal.

Two examples. An item named "Kunden" whose resource points at an SVG that does not exist: today both loads return null and the tile is empty. Afterwards it shows a bold "K" in TEXT_SECONDARY, and after setSelected(true) the same "K" in PRIMARY. An item " lager" with no resource shows "L" instead of nothing. A resource whose loader throws an IllegalStateException currently aborts the constructor. Afterwards it is treated like a failed load and also shows the initial. The add card with a throwing loader shows the "+" text, and setSelected still recolours it because its getIcon() is null.

The doc comment of applyCardIcon and the comment above the plus load must be updated, since both describe the old outcome. Message cards are unaffected because iconLabel stays null for them. A test should pin three things. A card whose resource is blank shows the upper-cased initial and no icon. The initial's foreground switches between TEXT_SECONDARY and PRIMARY with setSelected. A card whose name is blank shows "?".

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +89,30 @@
     private static Font cardFont(int style) {
         float size = Config.getAppTextFont().getSize2D();
         return Config.getAppFont().deriveFont(style, size);
+    }
+
+    /**
+     * Runs an icon loader and treats a runtime exception like a null result, so a malformed or
+     * unreadable SVG cannot abort building a card.
+     */
+    private static ImageIcon loadIconOrNull(Supplier<ImageIcon> loader) {
+        try {
+            return loader.get();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First letter of the name, upper-cased, shown in the icon tile when no icon is available;
+     * "?" for a null or blank name.
+     */
+    private static String fallbackGlyph(String name) {
+        if (name == null || name.isBlank()) {
+            return "?";
+        }
+        String stripped = name.strip();
+        return new String(Character.toChars(Character.toUpperCase(stripped.codePointAt(0))));
     }
 
     /**
@@ -139,8 +164,8 @@
         JPanel center = new JPanel();
         center.setOpaque(false);
         center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
-        // A 20x20 SVG plus; if loading yields null, a 20-point "+" text is shown instead.
-        ImageIcon plusIcon = SvgLoader.loadSvgIcon("/rsc/Icon/svg/addieren.svg", 20, 20);
+        // A 20x20 SVG plus; if loading yields null or throws, a 20-point "+" text is shown instead.
+        ImageIcon plusIcon = loadIconOrNull(() -> SvgLoader.loadSvgIcon("/rsc/Icon/svg/addieren.svg", 20, 20));
         JLabel plus = new JLabel(plusIcon != null ? plusIcon : null, SwingConstants.CENTER);
         if (plusIcon == null) {
             plus.setText("+");
@@ -251,8 +276,9 @@
     }
 
     /**
-     * Tries a tinted SVG first, then an untinted one. With no resource, or if both loads fail, the
-     * icon is cleared and the tile stays empty.
+     * Tries a tinted SVG first, then an untinted one; a load that throws counts as failed. With no
+     * resource, or if both loads fail, the icon is cleared and the tile shows the first letter of
+     * the name in the tint color instead.
      */
     private void applyCardIcon() {
         if (iconLabel == null || item == null) {
@@ -263,13 +289,20 @@
         Color tint = selected ? PRIMARY : DesignTokens.TEXT_SECONDARY;
         ImageIcon icon = null;
         if (resource != null && !resource.isBlank()) {
-            icon = SvgLoader.loadSvgIconTinted(resource, ICON_PX, ICON_PX, tint);
+            icon = loadIconOrNull(() -> SvgLoader.loadSvgIconTinted(resource, ICON_PX, ICON_PX, tint));
             if (icon == null) {
-                icon = SvgLoader.loadSvgIconSingle(resource, ICON_PX, ICON_PX);
+                icon = loadIconOrNull(() -> SvgLoader.loadSvgIconSingle(resource, ICON_PX, ICON_PX));
             }
         }
         iconLabel.setIcon(icon);
         iconLabel.setForeground(tint);
+        if (icon != null) {
+            iconLabel.setText(null);
+        } else {
+            // Without an icon the tile shows the name's initial, so it never looks blank.
+            iconLabel.setText(fallbackGlyph(item.getName()));
+            iconLabel.setFont(cardFont(Font.BOLD));
+        }
     }
 
     /** Optionaler Zusatz-Badge (blau bei INFO, sonst grau) links; Status (grün bei „aktiv“) rechts. */
